Each car item in the grid has a panel with two buttons, btn_trajectory and btn_track, but the adapter only reports clicks and focus changes for the item as a whole. A screen that wants to open the trajectory or the live track of a car cannot learn from the adapter which button was pressed, or for which car. Let a screen opt in to being told about a click on either button, together with the HomeTrackBean it belongs to. Screens that do not opt in must compile and behave exactly as they do today.

The adapter sends item events through ActionListener, which has one method for a click on the item and one for a focus change. In onBind, the plate view tvKey gets a click listener that calls performClick on the item view, so OK on the plate ends up as an item click. The two buttons, btnTrajectory and btnTrack, are looked up in the same place, but they take part only in showing and hiding ll_show. A user can therefore move focus to a button and press OK without the adapter telling the screen anything about it.

The missing piece is a route from a button click to the screen that carries the bound item. The adapter is a good place for it, because onBind already has both button views and the view holder, and the holder knows its item. A screen that hooked the buttons itself would have to search the item views and keep up with recycling, which is the work this class exists to do.

The obvious first idea is to add two methods to ActionListener. MenuActivity and MenuDialogFragment both implement that interface, so new abstract methods would break them. Methods with empty default bodies would compile, but the adapter could not tell whether a screen cares about the buttons, so it would have to take over their clicks for everyone. I prefer a separate PanelActionListener with its own setter, setOnPanelClickedListener. It starts as null, and ActionListener and setOnItemClickedListener keep their signatures.

That distinction matters because a presenter may already set click listeners on these buttons; this still has to be checked. A view holds only one click listener, and leanback calls onBind after the presenter has bound the item, so an unconditional setOnClickListener here would silently replace the presenter's. For that reason I install the button listeners only when mPanelListener is not null at bind time. A screen that never calls the new setter gets no new click listener on either button. A screen that does call it takes over both buttons, and the comment on the setter says so.

Take a holder bound to car A, with focus on btnTrack, and a user who presses OK. Under the present lines no method of ActionListener is called for the button by this wiring, and the screen cannot tell that the track of car A was requested. With a PanelActionListener set before the bind, the same press calls onTrackClicked with car A's HomeTrackBean and the btnTrack view. A press on btnTrajectory calls onTrajectoryClicked with the same bean and its own view. OK on the plate still goes through performClick, so the item click is unaffected.

Recycling needs some care. I read viewHolder.item inside the click lambda instead of capturing it during the bind, so a holder that moves from car A to car B reports car B. The type check against HomeTrackBean also covers a null item, which is what the holder has after it is unbound. The listener field is likewise read at click time. Replacing the listener therefore takes effect at once on holders that are already wired, and passing null stops forwarding immediately.

Two limits remain, and I document both on the setter. Items bound before the first listener is set are wired only on their next bind, so a screen should call the setter before the grid is laid out, for instance right after creating the adapter. Passing null also does not bring back a click listener that was replaced earlier. Restoring it would mean reading the old listener out of the view, for which Android has no public getter, and a screen that opts in is unlikely to opt out while the grid is in use.

A test should bind a holder with a PanelActionListener set, click each button, and check that only the matching method runs, with the bound bean and the clicked view. It should rebind the holder to a second bean and expect that one, then set the listener to null and expect no call. The most important case is a bind with no PanelActionListener after a click listener has been placed on btnTrack: that listener must still fire.

@@ -2,7 +2,8 @@
  * Bridge adapter behind MenuActivity's car grid. It forwards focused clicks and focus changes on
  * HomeTrackBean items to an ActionListener. In onBind it wires each item's plate view, tv_key, to
  * trigger the item click. It also shows the ll_show panel while the plate or one of its two
- * buttons holds focus.
+ * buttons holds focus. If a PanelActionListener is set, clicks on those two buttons are forwarded
+ * to it together with the bound item.
  */
 package com.brarevel.tv.adapter
 
@@ -18,6 +19,7 @@
 
 class CarSelectAdapter(adapter: ObjectAdapter) : BaseItemBridgeAdapter(adapter) {
     private var mListener: ActionListener? = null
+    private var mPanelListener: PanelActionListener? = null
 
     override fun getOnItemViewClickedListener(): OnItemViewClickedListener {
         return OnItemViewClickedListener { view, holder, item, position ->
@@ -42,6 +44,25 @@
      */
     fun setOnItemClickedListener(mListener: ActionListener?) {
         this.mListener = mListener
+    }
+
+    /**
+     * Opts in to clicks on btn_trajectory and btn_track. While a listener is set, onBind replaces
+     * any click listener the two buttons already have. Set it before the items are bound; items
+     * bound earlier are wired on their next bind.
+     *
+     * Passing null stops the forwarding, but does not restore replaced click listeners.
+     */
+    fun setOnPanelClickedListener(mPanelListener: PanelActionListener?) {
+        this.mPanelListener = mPanelListener
+    }
+
+    /**
+     * Receives clicks on the two buttons of the ll_show panel. focusView is the clicked button.
+     */
+    interface PanelActionListener {
+        fun onTrajectoryClicked(item: HomeTrackBean, focusView: View)
+        fun onTrackClicked(item: HomeTrackBean, focusView: View)
     }
 
     interface ActionListener {
@@ -76,6 +97,22 @@
         val btnTrack = viewHolder.itemView.findViewById<ScaleTextView>(R.id.btn_track)
         // The plate, not the item view, holds the focus, so OK on it clicks the item.
         tvKey.setOnClickListener { viewHolder.itemView.performClick() }
+        // Without a PanelActionListener the buttons keep whatever click listener they have. The
+        // item is read at click time, so a recycled holder reports the item it shows now.
+        if (mPanelListener != null) {
+            btnTrajectory.setOnClickListener { v ->
+                val item = viewHolder.item
+                if (item is HomeTrackBean) {
+                    mPanelListener?.onTrajectoryClicked(item, v)
+                }
+            }
+            btnTrack.setOnClickListener { v ->
+                val item = viewHolder.item
+                if (item is HomeTrackBean) {
+                    mPanelListener?.onTrackClicked(item, v)
+                }
+            }
+        }
         // ll_show is visible only while one of the three views holds focus, and INVISIBLE keeps
         // its space in the layout. For example, focus moving from tv_key to btn_track hides the
         // panel on the loss and shows it again on the gain, because Android clears the old focus
